The chat screen's send button looks and behaves the same whatever state the screen is in. It stays tappable when the input is empty or only spaces, and then just shows a toast. It stays tappable when there is no chat partner and nothing can be sent. It also stays tappable while a message is still going out, so a quick double tap sends the same text twice. The button should look and act unavailable whenever tapping it cannot, or should not, send anything, and become available again as soon as sending makes sense.

Right now `send()` is wired to the button through the click binding, and it makes every decision only after the tap. If `conversation` is null, it returns without a word. If the trimmed text is empty, it shows "不能发送空消息". Otherwise it calls `conversation.sendMessage` right away. The input is cleared only in `onSuccess`, and nothing marks a send as underway. So between the tap and the callback, the box still holds the same text and the button still works.

That is the real weakness. Type "hi", tap twice before the server answers, and today's code builds two messages from the same "hi". It calls `sendMessage` twice, and both succeed. Each `onSuccess` adds its message to `mResultList`, so the peer receives "hi" twice and the list shows it twice. The empty-input case is milder: typing "   " and tapping gives a toast. The button gave no sign beforehand that there was nothing to send.

The missing-peer case is the third state. When `identify` is empty, `initViewsAndEvents` returns early and `conversation` stays null. The screen shows an empty list with a live-looking button that silently ignores every tap.

I want one rule to decide whether the button is usable, checked whenever any of its inputs change. A conversation must exist, no send may be in flight, and the trimmed input must not be empty. When the rule fails, the button is disabled and dimmed. A disabled `TextView` does not run its click listener, so `send()` is not reached from the button at all. The alpha change is what makes the state visible. The layout's button probably has no state-list colour, and I cannot change the layout from here, so `setAlpha` within the view itself is the dependable way to show it.

For the in-flight state I need a new field, a boolean `sending`. It is set just before `sendMessage` and cleared in both `onError` and `onSuccess`. I keep it on the activity rather than deriving it from something else, because nothing in the current code records a pending send. The callbacks already touch views directly (`inputEd.setText`, `refreshListView`), so they run on the main thread. Reading and writing a plain field there needs no extra care.

The input state needs a `TextWatcher` on `inputEd`, whose `afterTextChanged` re-evaluates the rule. I prefer that to re-checking in `send()` alone. Checking only at tap time is exactly what the screen does today, and it is why the button can't show its state in advance. `beforeTextChanged` and `onTextChanged` stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are standard platform classes.

The rule itself goes into one private method that both the watcher and the send path call. It sets `setEnabled` and the alpha together, so the two can never disagree. It uses `StringHelper.isEmpty` on the trimmed text, the same check `send()` already applies. A whitespace-only input disables the button by the same standard that would have refused it with a toast.

In setup, I attach the watcher and evaluate the rule right after the adapter is set. At that moment `conversation` is still null, so the button starts disabled. If `identify` is empty, setup returns before `conversation` is assigned. Later typing fires the watcher, but the null conversation keeps the button disabled. That gives the missing-peer screen a visibly dead button instead of a silent one. When the peer exists, I evaluate the rule again right after `conversation` is obtained. The box is normally empty at that point, so the button stays disabled until the user types.

Inside `send()` I keep both existing guards. The conversation check also returns when `sending` is true, and its comment now says so. A disabled view already blocks the tap, but `send()` stays reachable by name, and the guard is cheap. The whitespace check and its toast also stay. With the button disabled for blank input they should rarely fire, but the method should still refuse blank input on its own, and the toast text is unchanged.

In `onError`, I clear `sending` and re-evaluate before the toast. The text is still in the box, so the button comes back enabled for a retry, which matches the existing comment that failure keeps the text for another try. In `onSuccess`, I clear `sending` before `inputEd.setText("")`. Setting the empty text fires the watcher, which sees an empty box and disables the button. I also call the rule explicitly there, so the result doesn't depend on whether the watcher fires for that particular text change. `mResultList.add(message)` and `refreshListView()` stay exactly as they are.

With "hi" typed and a conversation present, the button is enabled at full opacity. One tap sets `sending`, and the button dims and stops reacting, so a second quick tap does nothing. On success the box empties and the button stays dimmed. On failure, "hi" remains and the button lights up again. With "   " typed, the button stays dimmed, where today it would be tappable and toast. With no `identify`, the button is dimmed from the start and stays that way whatever is typed.

A test should cover five things. The button is disabled right after setup when the intent carries no "identify". It is disabled for blank or whitespace-only input and enabled for "hi". It is disabled between the tap and either callback. After `onError` it is enabled again with the text kept, and after `onSuccess` it is disabled with the box empty. A double call to `send()` while a send is pending should produce only one `sendMessage` call. Callers that start the screen with an intent keep passing the same extras and get the same screen, and `target.send()` from the click binding still compiles unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,10 @@
      */
     List<TIMMessage> mResultList = new ArrayList<>();
     ChatAdapter adapter;
+    /**
+     * True while a message is on its way to the server, so the send button can't fire it twice.
+     */
+    boolean sending;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -109,6 +115,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The send button follows the input, so blank text can't be sent from it.
+        inputEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // conversation is still null here, so the button starts disabled and stays so when
+        // setup stops on a missing peer below.
+        updateSendButton();
         // The list and adapter are set up before this check, so a missing peer still shows an
         // empty list.
         if (StringHelper.isEmpty(identify)) {
@@ -116,6 +140,7 @@
             return;
         }
         conversation = TIMManager.getInstance().getConversation(type, identify);
+        updateSendButton();
         // Registered only when a conversation exists. Observable.deleteObserver in onDestroy does
         // nothing for an observer that was never added.
         MessageEvent.getInstance().addObserver(this);
@@ -143,8 +168,9 @@
 
     @OnClick(R.id.send_btn)
     public void send() {
-        // A null conversation means setup stopped on a missing peer.
-        if (conversation == null) {
+        // A null conversation means setup stopped on a missing peer; while a send is in flight
+        // the same text must not go out a second time.
+        if (conversation == null || sending) {
             return;
         }
         final String text = inputEd.getText().toString();
@@ -153,17 +179,25 @@
             showToast("不能发送空消息");
             return;
         }
+        sending = true;
+        updateSendButton();
         conversation.sendMessage(textMessage(text), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                // The text is still in the box, so the button comes back for another try.
+                sending = false;
+                updateSendButton();
                 showToast("发送失败:" + desc);
             }
 
             @Override
             public void onSuccess(TIMMessage message) {
+                sending = false;
                 // The box is cleared and the message added only in the success callback, so on
-                // failure the text stays for another try.
+                // failure the text stays for another try. The empty box leaves the button
+                // disabled.
                 inputEd.setText("");
+                updateSendButton();
                 mResultList.add(message);
                 refreshListView();
             }
@@ -211,6 +245,17 @@
     }
 
     /**
+     * Enables the send button only when a conversation exists, no send is in flight and the input
+     * holds more than whitespace. A disabled button is dimmed so its state can be seen.
+     */
+    private void updateSendButton() {
+        boolean enabled = conversation != null && !sending
+                && !StringHelper.isEmpty(inputEd.getText().toString().trim());
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * New messages from MessageEvent; only this conversation's are shown.
      */
     @Override
